The sport setting, sleep setting and watch wallpaper history pages each have two routes in RouterConfig, a standard one and a 700 one. RouterConfig only states that both exist, so every place that opens one of these pages has to know the pair and choose between the two constants itself. It is easy to forget the second route or to guess its spelling wrongly.

Let callers get the right route from RouterConfig by saying whether the 700 page is wanted, both for a known page and for a route they already hold as a string. Existing constants and their values must stay as they are.

RouterConfig holds three pages that exist under two paths. ACTIVITY_SPORT_SETTING has ACTIVITY_SPORT_SETTING_700, ACTIVITY_SLEEP_SETTING has ACTIVITY_SLEEP_SETTING_700, and ACTIVITY_WATCH_SKIN_HISTORY has ACTIVITY_WATCH_SKIN_HISTORY700. The comments say that each path leads to its own destination, but nothing in the object turns that knowledge into something a caller can use. The pairing exists only as prose.

The consequence is that any code opening one of these pages has to carry the choice itself. It must know that a second route exists, import both constants and write the condition. A screen that knows only ACTIVITY_SLEEP_SETTING compiles without complaint and always opens the standard page. I expect the same condition is probably written out in more than one screen, although that still has to be checked before anyone moves those screens over.

The sleep pair is the easiest one to miss. ACTIVITY_SLEEP_SETTING_700 is declared next to the sport routes, while ACTIVITY_SLEEP_SETTING sits among personal info, flash data and the water reminder. Someone who reads the declaration of the standard sleep route sees no hint there that a 700 route exists. Putting the selecting function directly under ACTIVITY_SLEEP_SETTING closes that gap without moving any constant.

I want one small function per page: sportSettingRoute, sleepSettingRoute and watchSkinHistoryRoute. Each takes a Boolean named use700 and returns one of two existing constants. RouterConfig has no information about the connected watch, so it should not try to decide which page applies. The caller passes the decision in, and the object stays free of device state. A Boolean is enough because each of these pages has exactly two routes.

A caller can also hold a route as plain data, for example in a list of menu entries, without knowing which page it names. For that case I add routeFor, which takes the route and the same use700 flag. It recognises the three pairs and delegates to the page functions, so the choice for each page is still made in a single place. Every other route comes back as it was passed in, which means a caller can send a whole mixed list through it.

The tempting shortcut is to build the 700 path by appending a suffix to the standard path, but the existing strings rule that out. The sport path ends in sport_setting_700, with an underscore before the number, while the wallpaper path ends in watch_skin_history700, without one. Appending "_700" to "/app/activity/watch_skin_history" gives "/app/activity/watch_skin_history_700", which matches neither declared wallpaper history path. A suffix rule would also invent routes for pages that have no 700 counterpart. An explicit when over the constants avoids both problems.

Two examples show the difference. Today, a caller that wants the 700 wallpaper history has to name ACTIVITY_WATCH_SKIN_HISTORY700 itself; with the new function, watchSkinHistoryRoute(true) returns "/app/activity/watch_skin_history700" and watchSkinHistoryRoute(false) returns "/app/activity/watch_skin_history". Today, a caller that holds the string "/app/activity/sport_setting" has nothing in the object that leads from it to the other path. With routeFor and use700 set to true, that string gives "/app/activity/sport_setting_700".

routeFor should accept either half of a pair. If it matched only the standard paths, routeFor(ACTIVITY_SPORT_SETTING_700, false) would return the 700 path although the caller explicitly asks for the standard one. With both constants in the same branch, the flag alone decides the result, and applying the function a second time with the same flag changes nothing. That matters when a stored route has already been resolved once.

The comparison is on the whole string. ACTIVITY_SPORT_SETTING_LIST begins with the same characters as ACTIVITY_SPORT_SETTING, yet it is a different page, so it must fall through to the else branch and come back unchanged. ACTIVITY_CUSTOM_LOCUS does the same, as does any string the object does not declare. The other side of this is that a route with extra text appended to it is not recognised either. I accept that, because the constants are meant to be used exactly as written.

I mark the functions with @JvmStatic. The const val members can already be read from Java as static fields, and a Java caller should not need RouterConfig.INSTANCE for the functions alone. No import is needed, and no constant changes its name, value or position. Code that uses the constants directly therefore keeps getting the same strings, and moving a screen over to the functions remains a separate decision.

Some comments have to follow. The one on the object says that its members are const val, which stops being true once functions live there. It should limit the remark to routes and keys, and explain that the functions are real calls: their result comes from the RouterConfig that is running, not from a value copied into the calling module at compile time. The comments on the 700 routes should name the function that makes the choice, and the opening comment should mention that the object now offers this selection as well as the constants.

A plain unit test is enough, since nothing here touches Android classes. It should check both flag values for each of the three page functions against literal paths, so that the irregular wallpaper spelling is pinned down. For routeFor it should pass both halves of every pair with both flag values, which makes twelve calls, and then confirm that ACTIVITY_SPORT_SETTING_LIST and an undeclared string come back unchanged for true and for false. If another page gains a 700 route later, it needs its own function and a branch in routeFor. Without that branch, routeFor silently returns the input, so the comment on it should say so.

@@ -5,12 +5,17 @@
  * few are argument values. Sender and receiver must both use the same constant, because it is the
  * string that travels. RetInterceptor uses PARAM_LOGIN_REASON_TOKEN_EXPIRE as message data when a
  * response reports result -1.
+ *
+ * A few pages exist twice, once under a standard path and once under a 700 path. For these the
+ * object also has functions that pick one of the two, either for a known page or, with routeFor,
+ * for a path held as a string. They return the constants and never build a path.
  */
 package com.velretra.beidou.watch.router
 
 /**
- * Members are const val, so the compiler copies each value into the code that reads it. Code
- * compiled in another module keeps the old string until that module is rebuilt.
+ * The routes and keys are const val, so the compiler copies each value into the code that reads
+ * it. Code compiled in another module keeps the old string until that module is rebuilt. The
+ * functions are real calls, so their result always comes from the RouterConfig that is running.
  */
 object RouterConfig {
     //page route
@@ -56,10 +61,21 @@
     
     /**
      * The _700 routes are separate paths from ACTIVITY_SPORT_SETTING and ACTIVITY_SLEEP_SETTING
-     * even though their comments match, so each leads to its own destination.
+     * even though their comments match, so each leads to its own destination. sportSettingRoute
+     * and sleepSettingRoute choose between the two paths of a page.
      */
     const val ACTIVITY_SPORT_SETTING_700 = "/app/activity/sport_setting_700" //运动设置
     const val ACTIVITY_SLEEP_SETTING_700 = "/app/activity/sleep_setting_700" //睡眠设置
+
+    /**
+     * Returns ACTIVITY_SPORT_SETTING_700 when [use700] is true and ACTIVITY_SPORT_SETTING
+     * otherwise. This object knows nothing about the connected watch, so the caller has to
+     * decide which page applies.
+     */
+    @JvmStatic
+    fun sportSettingRoute(use700: Boolean): String =
+        if (use700) ACTIVITY_SPORT_SETTING_700 else ACTIVITY_SPORT_SETTING
+
     const val PARAM_SPORT_ID = "PARAM_SPORT_ID"
     /**
      * Most keys use their own constant name as the value, but this one is just "title". Any reader
@@ -149,6 +165,16 @@
     const val ACTIVITY_PERSONAL_INFO_PERFECT = "/app/activity/personal_info_perfect" //个人信息完成
     const val ACTIVITY_FLASH_MANAGER = "/app/activity/flashmanager" //flash data
     const val ACTIVITY_SLEEP_SETTING = "/app/activity/sleep_setting" //睡眠设置
+
+    /**
+     * Returns ACTIVITY_SLEEP_SETTING_700, which is declared with the sport routes, when [use700]
+     * is true and ACTIVITY_SLEEP_SETTING otherwise. As with sportSettingRoute, the caller decides
+     * which page applies.
+     */
+    @JvmStatic
+    fun sleepSettingRoute(use700: Boolean): String =
+        if (use700) ACTIVITY_SLEEP_SETTING_700 else ACTIVITY_SLEEP_SETTING
+
     const val ACTIVITY_WATER_SETTING = "/app/activity/water_setting" //饮水提醒
     const val ACTIVITY_THEME_SETTING = "/app/activity/setting/theme_set" //主题管理
     const val ACTIVITY_ECG_INFO = "/app/activity/ecg_info" //心电
@@ -179,9 +205,20 @@
     const val ACTIVITY_WATCH_SKIN_HISTORY = "/app/activity/watch_skin_history" //历史记录
     /**
      * Like the _700 sport and sleep settings, this is its own path beside
-     * ACTIVITY_WATCH_SKIN_HISTORY, and both exist side by side.
+     * ACTIVITY_WATCH_SKIN_HISTORY, and both exist side by side. watchSkinHistoryRoute chooses
+     * between them. Unlike the other two, this path has no underscore before 700.
      */
     const val ACTIVITY_WATCH_SKIN_HISTORY700 = "/app/activity/watch_skin_history700" //历史记录
+
+    /**
+     * Returns ACTIVITY_WATCH_SKIN_HISTORY700 when [use700] is true and
+     * ACTIVITY_WATCH_SKIN_HISTORY otherwise. As with sportSettingRoute, the caller decides which
+     * page applies.
+     */
+    @JvmStatic
+    fun watchSkinHistoryRoute(use700: Boolean): String =
+        if (use700) ACTIVITY_WATCH_SKIN_HISTORY700 else ACTIVITY_WATCH_SKIN_HISTORY
+
     const val ACTIVITY_CUSTOM_WATCH_SKIN_CIRCLE = "/app/activity/custom_watch_skin_circle" //自定义表盘
     const val ACTIVITY_CUSTOM_WATCH_SKIN_SEMICIRCLE = "/app/activity/custom_watch_skin_semicircle" //自定义表盘
     const val ACTIVITY_WATCH_SKIN_DETAIL = "/app/activity/watch_skin_detail" //详情
@@ -360,4 +397,21 @@
      * with the same string would name a single destination.
      */
     const val ACTIVITY_CUSTOM_LOCUS = "/app/activity/custom_locus" //自定义轨迹
+
+    /**
+     * Picks between the two paths of a page for a caller that holds [route] as a string, for
+     * example in a list of menu entries. Either path of a pair may be passed in, and [use700]
+     * alone decides which one comes back. A route that has no 700 counterpart is returned
+     * unchanged.
+     *
+     * The pairs are listed one by one because the 700 ending is not spelled the same way in all
+     * of them. A page that gains a 700 path needs a branch here, or its route is returned as is.
+     */
+    @JvmStatic
+    fun routeFor(route: String, use700: Boolean): String = when (route) {
+        ACTIVITY_SPORT_SETTING, ACTIVITY_SPORT_SETTING_700 -> sportSettingRoute(use700)
+        ACTIVITY_SLEEP_SETTING, ACTIVITY_SLEEP_SETTING_700 -> sleepSettingRoute(use700)
+        ACTIVITY_WATCH_SKIN_HISTORY, ACTIVITY_WATCH_SKIN_HISTORY700 -> watchSkinHistoryRoute(use700)
+        else -> route
+    }
 }
